In the create-group form, the AUP/UUP radio buttons start at the panel's left edge, under the label column. They don't line up with the input fields above and below them, so the row looks out of place. They should sit in the field column, left-aligned with the fields.

The horizontal layout has an outer LEADING parallel group with two members. The first is the sequential group of the right-aligned label column, a related gap, and the field column. The second is a separate sequential group holding isAupGroup, an unrelated gap, and isUupGroup. Because this second group is a direct child of the outer group, its leading edge is the container's leading edge. In the vertical layout, the radio row sits between the reference row and the target row. As a result, the only row without a label starts where the labels start, and ends up under "Reference:" rather than under referenceStartField and targetStartField. For example, the "AUP Group" button starts at the left gap of the panel, while nameField, noteField, referenceStartField and targetStartField all start after the label column plus a related gap.

The fix is to move the radio sequential group into the field column's LEADING parallel group, next to the target sequential group. Its leading edge then coincides with the fields, and the label cell on that row is simply empty. I could instead add a "Kind:" label to fill the label column, but that means another component in both dimensions. It would also change visible text the task doesn't ask for, so I leave the row unlabelled.

After the move, the outer parallel group holds only the label/field sequential group. That is legal for GroupLayout and keeps the surrounding indentation intact, so I leave it as is rather than re-nesting the whole expression. The vertical group needs nothing new: isAupGroup and isUupGroup are still each added once per dimension, and their baseline row keeps its place. The closing parentheses move: the target group now closes with two, and the radio group closes the field column, the outer sequential group and the setHorizontalGroup call. The layout comment needs one clause saying the kind row lives in the field column.

If the field column grows wider, for example when the panel is resized, the radio buttons keep their preferred widths and stay leading-aligned. A test should check that isAupGroup's x equals nameField's x after layout, and that both radio buttons still sit between the reference and target rows.

@@ -76,7 +76,8 @@
         mainPanel.setLayout(layout);
         layout.setAutocreateContainerGaps(true);
         // One label column (right aligned) and one field column; the kind of the new group takes a
-        // row of its own, and the target row also holds the time of day of a UUP group.
+        // row of its own in the field column, left aligned with the fields, and the target row also
+        // holds the time of day of a UUP group.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING)
                         .add(layout.createSequentialGroup()
@@ -94,11 +95,11 @@
                                                 .add(targetStartField, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE)
                                                 .addPreferredGap(LayoutStyle.RELATED)
                                                 .add(timeComboBox, GroupLayout.PREFERRED_SIZE, 65,
-                                                        GroupLayout.PREFERRED_SIZE))))
-                        .add(layout.createSequentialGroup()
-                                .add(isAupGroup)
-                                .addPreferredGap(LayoutStyle.UNRELATED)
-                                .add(isUupGroup)));
+                                                        GroupLayout.PREFERRED_SIZE))
+                                        .add(layout.createSequentialGroup()
+                                                .add(isAupGroup)
+                                                .addPreferredGap(LayoutStyle.UNRELATED)
+                                                .add(isUupGroup)))));
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
